The host sorter builds its ranking by making failing hosts sleep three seconds before they join the result queue. This has three effects. Any failing host holds the callback back by at least three seconds. A healthy host that takes longer than three seconds is ranked behind a host that failed quickly. And a probe that never returns stops the callback from ever arriving, so the status flag stays at sorting. The ranking should come from what each probe actually found and how long it took: healthy hosts first, fastest first, then failed hosts. It should be delivered as soon as the probes end, and within a bounded time even when some probe hangs.

Today each WorkRunnable sends a HEAD to its host and times the probe. If the answer is missing or not 200, it calls Thread.sleep(3000). Then it puts the host into an ArrayBlockingQueue. The watcher thread calls latch.await() with no limit, shuts the pool down, and hands the queue's iteration order to the callback through copyIterator. The ranking is therefore whatever order the hosts entered the queue, and the only thing that separates good hosts from bad ones is the three-second sleep.

That design has a blind spot. Suppose host s answers 200 after 4000 ms and host f fails after 15 ms. Then f enters the queue at about 3015 ms and s at about 4000 ms, so the callback gets [f, s]. The one host that actually works is ranked behind a dead one. The sleep is only a rough stand-in for "rank failures last", and it breaks down as soon as a good host is slower than the penalty.

The same sleep also costs time on every run that has a failure. With a answering 200 after 120 ms, b answering 200 after 40 ms and c failing after 15 ms, the order [b, a, c] is already known at 120 ms. The callback still waits until roughly 3015 ms, because c is sleeping before it counts down. Nothing is gained by that wait.

Worst of all, latch.await() has no bound. If one HEAD never returns, its task never reaches the finally block, and the watcher waits forever. The callback is never called and domainMeasureSortStatus stays at -1. A caller that polls the status until it becomes 0 then spins with no end.

I want to record the outcome of each probe instead of encoding it in timing. Each task gets its host's index and writes one ProbeResult into that slot of an AtomicReferenceArray. The result holds the host, a state and the elapsed milliseconds. The state is REACHABLE for a 200, UNREACHABLE for a null response or any other code, and ERROR when the probe throws an unchecked exception. A slot that is still null means the probe has not finished. I use the atomic array rather than a plain array because the watcher may read slots after a timeout, when no countDown/await pair orders the read after the write. The atomic array gives safe visibility in either case.

The watcher then waits with latch.await(SORT_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the bound set to 10000 ms. It logs how many probes are still running if the bound is reached, calls shutdownNow so hung probes are interrupted, and builds the list with a new rankHosts method. rankHosts puts REACHABLE hosts first, sorted by elapsed time. UNREACHABLE hosts come next, also by elapsed time. Hosts whose probe is still pending go last, in the order they were given. ERROR hosts are left out, which keeps the current rule that a probe throwing an unchecked exception drops its host. Collections.sort is stable, so hosts with equal times keep their input order. That gives a deterministic result where today two simultaneous puts would race.

Ordering the failed hosts by elapsed time is deliberate. Today two failing hosts enter the queue at elapsed plus 3000 ms each, so they already appear in order of their probe time. Sorting them by elapsed keeps that relative order without the wait. Hosts that are still pending at the deadline are not known to be dead. They may just be slow, so dropping them would lose information. Putting them behind everything that answered matches how little we know about them.

I considered two simpler fixes. One is to keep the queue and only shorten the sleep. That keeps the mis-ranking of slow healthy hosts, just at a different threshold. The other is to sort the queue's contents afterwards. But the queue holds only host names and has thrown away both the outcome and the time, so there is nothing to sort by. Recording results per slot is the smallest structure that carries what the ranking needs.

Once the sleep is gone, nothing in the try block throws InterruptedException. The multi-catch of InterruptedException and RuntimeException would then fail to compile, so the catch becomes RuntimeException alone and records the ERROR result there. startTime moves above the try so the error branch can compute an elapsed time too. The finally block still counts the latch down. Its comment changes, because the consequence of skipping the count-down is now waiting out the whole timeout rather than waiting forever. The queue, its import, Iterator and copyIterator go away, since nothing uses them any more. Collections, Comparator, TimeUnit and AtomicReferenceArray are imported. The file header and the comments on WorkRunnable, on the pool sizing and inside the watcher described the sleep and queue mechanics, so they are rewritten to describe the new ranking.

Here are the new results for the two examples. For a, b and c as above, the callback gets [b, a, c] as soon as a has answered, at about 120 ms instead of about 3015 ms. For s and f, the callback gets [s, f] at about 4000 ms instead of [f, s]. For a host d whose HEAD never returns, listed with a healthy e, today's code never calls back. The new code calls back after 10000 ms with [e, d], and then sets domainMeasureSortStatus to 0.

Some edge cases need care. A probe that finishes after the deadline but before rankHosts reads its slot is simply counted as finished, which is harmless. One that finishes after ranking writes into an array nobody reads any more, and its late countDown touches a latch nobody waits on. getSortUtil returns a fresh instance for every call, so these late writes cannot leak into another sort. The watcher reads oldList to name the pending hosts. oldList is assigned before the thread starts, so the read is safe.

Nothing changes on the caller's side. startSort keeps its signature, and the null callback for no network or an empty or null list is untouched. The status flag keeps its meaning: -1 while sorting, 0 after the callback. The callback still runs on the watcher thread. The existing sort of a dead host and an alive host still yields the alive host first, and now does so without the three-second delay.

A test should pin down four things. A slow healthy host ranks ahead of a fast failing one. Equal-time hosts keep their input order. The callback arrives well under three seconds when a failing host answers quickly. And a host whose probe blocks past the bound is listed last, with the status reaching 0 after the bound.

@@ -1,10 +1,11 @@
 /*
- * Orders hosts by probing each one with an HTTP HEAD on its own thread. Hosts that answer 200 join
- * the result queue as soon as their probe ends. Other hosts wait three seconds before joining, and
- * hosts whose probe throws an unchecked exception are left out. A watcher thread waits on the
- * latch until every probe has finished, then hands the queue's order to CallHostsDomain and sets
- * domainMeasureSortStatus to 0. With no network, or a null or empty list, the callback gets null
- * at once on the caller's thread.
+ * Orders hosts by probing each one with an HTTP HEAD on its own thread and timing the probe.
+ * Hosts that answer 200 come first, fastest first. Hosts that answer otherwise or cannot be
+ * reached follow, also fastest first, and hosts whose probe throws an unchecked exception are
+ * left out. A watcher thread waits on the latch for at most SORT_TIMEOUT_MS; hosts still being
+ * probed by then go last, in the order they were given. It then hands the ranked list to
+ * CallHostsDomain and sets domainMeasureSortStatus to 0. With no network, or a null or empty
+ * list, the callback gets null at once on the caller's thread.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DomainMeasureSort {
 
@@ -32,8 +35,16 @@
         void callHostList(List<String> hostList);
     }
 
+    /**
+     * Longest time the watcher waits for the probes before it ranks what it has.
+     */
+    private static final long SORT_TIMEOUT_MS = 10000;
+
     private List<String> oldList = new ArrayList<>();
-    private ArrayBlockingQueue<String> blockingQueue;
+    /**
+     * One slot per host, in the order of oldList; a slot stays null while its probe runs.
+     */
+    private AtomicReferenceArray<ProbeResult> results;
     private ExecutorService service;
     private CountDownLatch latch;
     /**
@@ -55,37 +66,58 @@
     }
 
     /**
-     * One task per host. It puts its host into the queue once, unless its probe throws, and always
-     * counts the latch down.
+     * What one probe found: whether the host answered 200, answered otherwise or could not be
+     * reached, or threw, and how long the probe took.
+     */
+    static class ProbeResult {
+        static final int REACHABLE = 0;
+        static final int UNREACHABLE = 1;
+        static final int ERROR = 2;
+
+        final String host;
+        final int state;
+        final long elapsed;
+
+        ProbeResult(String host, int state, long elapsed) {
+            this.host = host;
+            this.state = state;
+            this.elapsed = elapsed;
+        }
+    }
+
+    /**
+     * One task per host. It records exactly one result in its own slot and always counts the
+     * latch down.
      */
     class WorkRunnable implements Runnable {
 
         private String host;
-
-        public WorkRunnable(String host) {
+        private int index;
+
+        public WorkRunnable(String host, int index) {
             this.host = host;
+            this.index = index;
         }
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
-                long startTime = System.currentTimeMillis();
                 Response response = httpHead(host);
                 long endTime = System.currentTimeMillis();
                 LogUtils.d(" =>" + host + " use time" + (endTime - startTime));
-                // unreachable or failing hosts are delayed so they end up later in the queue
-                if (null==response ||  response.responseCode != 200) {
-                    Thread.sleep(3000);
-                }
-                // The queue's capacity equals the host count and each task puts at most once, so
-                // put does not block.
-                blockingQueue.put(host);
-            } catch (InterruptedException | RuntimeException ex) {
+                // unreachable or failing hosts rank after every host that answered 200
+                int state = (null == response || response.responseCode != 200)
+                        ? ProbeResult.UNREACHABLE : ProbeResult.REACHABLE;
+                results.set(index, new ProbeResult(host, state, endTime - startTime));
+            } catch (RuntimeException ex) {
                 ex.printStackTrace();
                 LogUtils.e(ex.getMessage());
+                results.set(index, new ProbeResult(host, ProbeResult.ERROR,
+                        System.currentTimeMillis() - startTime));
             } finally {
                 // Counting down in finally lets the latch reach zero even when a probe fails;
-                // otherwise the watcher would wait forever.
+                // otherwise the watcher would wait out the whole timeout.
                 latch.countDown();
             }
         }
@@ -101,26 +133,29 @@
             this.oldList = oldHostList;
             this.domainMeasureSortStatus = -1;
             // One thread per host runs all probes at once; for example, three hosts give three
-            // threads, a latch of 3 and a queue capacity of 3.
+            // threads, a latch of 3 and three result slots.
             service = Executors.newFixedThreadPool(oldHostList.size());
             latch = new CountDownLatch(oldHostList.size());
-            blockingQueue = new ArrayBlockingQueue<String>(oldHostList.size());
+            results = new AtomicReferenceArray<ProbeResult>(oldHostList.size());
             for (int i = 0; i < oldHostList.size(); i++) {
-                service.execute(new WorkRunnable(oldHostList.get(i)));
+                service.execute(new WorkRunnable(oldHostList.get(i), i));
             }
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        latch.await();
-                        // All tasks have finished by now, so shutdownNow only releases the pool's
-                        // threads.
+                        boolean finished = latch.await(SORT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                        if (!finished) {
+                            LogUtils.d(" Domain Measure Sort timed out, " + latch.getCount()
+                                    + " probes still running");
+                        }
+                        // Any probe still running is interrupted; a result it records later is
+                        // no longer read.
                         service.shutdownNow();
-                        // The callback runs on the watcher thread. The list is in completion
-                        // order: a at 120 ms, b at 40 ms and a failing c give [b, a, c], with c
-                        // added after at least 3 s.
-                        callHosts.callHostList(copyIterator(blockingQueue.iterator()));
+                        // The callback runs on the watcher thread: a at 120 ms, b at 40 ms and a
+                        // failing c give [b, a, c] as soon as a has answered.
+                        callHosts.callHostList(rankHosts());
                         domainMeasureSortStatus = 0;
                         LogUtils.d(" Domain Measure Sort success");
                     } catch (Exception e) {
@@ -135,12 +170,40 @@
         }
     }
 
-    private <T> List<T> copyIterator(Iterator<T> iter) {
-        // Copies the queue into a plain list for the callback.
-        List<T> copy = new ArrayList<T>();
-        while (iter.hasNext())
-            copy.add(iter.next());
-        return copy;
+    private List<String> rankHosts() {
+        // Hosts answering 200 first, then failing hosts, each fastest first; unfinished probes last.
+        List<ProbeResult> reachable = new ArrayList<ProbeResult>();
+        List<ProbeResult> unreachable = new ArrayList<ProbeResult>();
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < results.length(); i++) {
+            ProbeResult result = results.get(i);
+            if (null == result) {
+                pending.add(oldList.get(i));
+            } else if (result.state == ProbeResult.REACHABLE) {
+                reachable.add(result);
+            } else if (result.state == ProbeResult.UNREACHABLE) {
+                unreachable.add(result);
+            }
+            // hosts whose probe threw are left out
+        }
+        Comparator<ProbeResult> byElapsed = new Comparator<ProbeResult>() {
+            @Override
+            public int compare(ProbeResult a, ProbeResult b) {
+                return Long.compare(a.elapsed, b.elapsed);
+            }
+        };
+        // Collections.sort is stable, so equal times keep the order the hosts were given in.
+        Collections.sort(reachable, byElapsed);
+        Collections.sort(unreachable, byElapsed);
+        List<String> ranked = new ArrayList<String>();
+        for (ProbeResult result : reachable) {
+            ranked.add(result.host);
+        }
+        for (ProbeResult result : unreachable) {
+            ranked.add(result.host);
+        }
+        ranked.addAll(pending);
+        return ranked;
     }
 
     private Response httpHead(String url) {
